The speed widget puts the same label, speed followed by size, on every placed instance, however narrow it has been made. On a one-cell instance the pair probably does not fit, and the speed is the figure people look for. An instance whose reported width is below 110dp should show the speed alone, decided separately for portrait and landscape. Wider instances, and those with no reported width, keep both values. Screen readers should announce both values at any width. Building the widget's views without an instance in mind must keep giving the two-value label.

The label is built in one place and in one way. `buildRemoteViews` formats the byte count as a speed and as a size, joins them with a space, and sets the result on `R.id.jtj`. Nothing about the instance that will display it takes part in that decision, because the method receives only a context and a byte count.

The loop in `updateWidgets` has the missing piece at hand. It walks the placed ids, and for each one it holds both the id and the `AppWidgetManager`. Yet it calls `buildRemoteViews(context, snapshotBytes)` without either, so a one-cell instance and a four-cell instance get identical content. The existing comment says as much: fresh views for each id, all from the same byte count.

The platform already offers what is needed. `getAppWidgetOptions` returns a bundle for an id, in which the launcher records the widget's size range in dp. I can read the width from there and decide per instance whether both values are worth showing. Measuring the text would be more exact, but it needs the text size and padding from the layout, which this code does not know, and the launcher does the drawing in its own process anyway. A width limit is cruder but predictable.

For the limit I choose 110dp, which is the customary figure for a two-cell width. Anything narrower is in practice a one-cell instance. I considered a higher limit, since a long speed and size may be tight even in two cells, but that would take the size away from people whose widget probably shows it well today. The conservative number changes only the clearest case, and it is a named constant, so tuning it later is trivial.

Orientation needs care. The launcher reports a minimum and a maximum width, and by convention the minimum applies in portrait and the maximum in landscape. Using only the minimum would strip the size from a landscape home screen that has room for it. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick, so I can judge each width on its own and combine the two when the answers differ. When they agree, one set of views is enough and no pair is needed.

Suppose the formatter returns "1.2 MB/s" and "340 KB" for some byte count, and the launcher reports a minimum width of 57 and a maximum of 130. Under the present lines the label is "1.2 MB/s 340 KB" in both orientations. Under the new ones, 57 is below 110, so portrait shows "1.2 MB/s", while 130 is not, so landscape keeps "1.2 MB/s 340 KB". An instance reporting 250 and 400 gets one set of views with the same joined label as now.

Missing information must not cost anyone content. A launcher that never fills in the options leaves the key absent, and `getInt` then gives my default of 0. I treat zero, and any negative value, as unknown and keep the full label. Without that check, 0 would count as less than 110 and every widget on such a launcher would lose its size, which is exactly the wrong failure. The comparison at the limit is strict, so an instance of exactly 110dp still shows both values.

Reading the options is one more call to the widget service for each id, and it can fail like the others. If it threw inside the loop, the exception would leave the loop and the remaining instances would miss their refresh over a purely cosmetic detail. So the read gets its own catch, prints the exception in the style used here, and returns null, which leads to the unknown width and the full label. The extra call per instance is a fair price, given that each refresh already makes an update call for every id.

Dropping the size from the visible text should not drop it for someone using a screen reader, who has no width problem. I therefore set the joined text as the content description of the label. It has to be set in the wide case too, not only the compact one. A launcher may apply new views on top of those already on screen, and an attribute that is not mentioned again keeps its old value. If only the compact form wrote a description, an instance later widened would go on announcing the numbers from its last narrow refresh. If the layout declares a description of its own for that view, this one replaces it, and that still has to be checked.

`buildRemoteViews` is public, so its two-argument form has to stay and mean what it means now. I keep it as a thin call that asks for the full label, and the choice lives in a form with a third, boolean parameter. I prefer that to passing a width into the builder, because the builder then stays ignorant of launchers and dp, and the reasoning about unknown widths sits in one small method. The only difference the two-argument form shows is the added description.

The paired constructor rejects null, so a failed build of either orientation has to be caught before the two are combined. In that case I return null for the whole instance. The loop already hands whatever it gets to `updateAppWidget`, so a failed build ends up where a null from the builder would end up today. I do not want to invent new handling for that here.

Other parts of the program ask this helper whether a widget is added and request that one be pinned. Neither of those paths builds a label for a placed instance, so they keep their signatures and need no change. The overview comment at the top does describe what each instance is filled with, and it should mention the narrow case, otherwise it would promise a size that is not always drawn.

One limit remains. The width is read when views are built, so an instance that the user resizes changes its label at the next refresh, not at the moment of resizing. Reacting immediately would be the provider's job, through its options callback, and that belongs in a separate change. Since speed updates are probably frequent while the widget is active, the delay should be short.

A test should pin down the decision at its edges: 109 gives the speed alone, 110 gives both, and 0, a missing key and a null bundle all give both. It should also cover an instance narrow only in portrait, where the two orientations must differ and must not be swapped, since the constructor takes landscape first. Finally, it should check that the content description holds both values in the compact and the full form, and that an exception from the options read still leaves the instance updated.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen network speed widget: it checks whether the widget is placed, asks the
  * launcher to pin one, and fills every placed instance with the speed, size and progress derived
- * from one byte count. The widget lookups run only on API 26 and above; on older releases they
+ * from one byte count. An instance too narrow for both values shows the speed alone, judged
+ * separately for portrait and landscape from the widths the launcher reports.
+ * The widget lookups run only on API 26 and above; on older releases they
  * report no widget and do nothing. startUpdatesIfPinned hands off to SpeedWidgetScheduler, which
  * must be enabled before its enqueue call does anything. Failures from the widget service are
  * caught and printed, so callers get false, null or no change instead of an exception.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import widgets.speed.provider.SpeedWidgetProvider;
@@ -31,6 +34,13 @@
 public final class SpeedWidgetHelper {
 
     public final static SpeedWidgetHelper INSTANCE = new SpeedWidgetHelper();
+
+    // Narrowest width, in dp, at which the label still carries both speed and size. 110dp is the
+    // customary width of two home-screen cells, so in practice only one-cell instances fall below.
+    private final static int FULL_LABEL_MIN_WIDTH_DP = 110;
+
+    // Stands for a width the launcher has not reported.
+    private final static int WIDTH_UNKNOWN = 0;
 
     static {
         // Decoded at class load; the result is not kept.
@@ -136,16 +146,31 @@
         return broadcast;
     }
 
+    // Builds the views with both values in the label, for callers with no placed instance in mind.
     public final RemoteViews buildRemoteViews(Context context, long snapshotBytes) {
+        return buildRemoteViews(context, snapshotBytes, false);
+    }
+
+    // With compact set, the label shows the speed alone; progress and click actions are the same
+    // in both forms.
+    public final RemoteViews buildRemoteViews(Context context, long snapshotBytes, boolean compact) {
         try {
             RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.pb9);
 
             TrafficMonitor monitor = TrafficMonitor.INSTANCE;
             String speed = monitor.formatSpeed(snapshotBytes);
             String size = monitor.formatSize(snapshotBytes);
-            // The label joins the two formatted values with one space, as speed then size.
-            String text = ((speed + " ") + size);
+            // The full label joins the two formatted values with one space, as speed then size.
+            String fullText = ((speed + " ") + size);
+            String text = fullText;
+            if (compact) {
+                text = speed;
+            }
             v.setTextViewText(R.id.jtj, text);
+            // Screen readers get both values at any width. The description is set in the full form
+            // too, because the launcher may apply these views over older ones, and a description
+            // left from a compact refresh would otherwise stay behind with outdated values.
+            v.setContentDescription(R.id.jtj, fullText);
 
             int progress = monitor.getProgressPercent(snapshotBytes);
 
@@ -165,6 +190,61 @@
         }
     }
 
+    private Bundle readWidgetOptions(AppWidgetManager manager, int id) {
+        Bundle options = null;
+
+        try {
+            options = manager.getAppWidgetOptions(id);
+        } catch (Exception e) {
+            // Caught here so that an unreadable size costs neither this instance nor the ones
+            // after it their refresh.
+            e.printStackTrace();
+        }
+
+        return options;
+    }
+
+    private int readReportedWidth(Bundle options, String key) {
+        int width = WIDTH_UNKNOWN;
+        if (options != null) {
+            width = options.getInt(key, WIDTH_UNKNOWN);
+        }
+        return width;
+    }
+
+    private boolean needsCompactLabel(int widthDp) {
+        // Without a reported width there is no reason to hide anything, so both values stay.
+        if (widthDp <= WIDTH_UNKNOWN) {
+            return false;
+        }
+        return widthDp < FULL_LABEL_MIN_WIDTH_DP;
+    }
+
+    private RemoteViews buildViewsForInstance(Context context, AppWidgetManager manager, int id, long snapshotBytes) {
+        Bundle options = readWidgetOptions(manager, id);
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum.
+        int portraitWidth = readReportedWidth(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = readReportedWidth(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        boolean compactPortrait = needsCompactLabel(portraitWidth);
+        boolean compactLandscape = needsCompactLabel(landscapeWidth);
+
+        RemoteViews portrait = buildRemoteViews(context, snapshotBytes, compactPortrait);
+        // One set of views serves both orientations when they call for the same label.
+        if (compactPortrait == compactLandscape) {
+            return portrait;
+        }
+
+        RemoteViews landscape = buildRemoteViews(context, snapshotBytes, compactLandscape);
+        // The paired constructor rejects null, so a failed build of either orientation gives null
+        // for the whole instance, just as a failed single build does.
+        if (portrait == null || landscape == null) {
+            return null;
+        }
+        // The constructor takes landscape first; the launcher picks the one that applies.
+        return new RemoteViews(landscape, portrait);
+    }
+
     public final void updateWidgets(Context context, long snapshotBytes) {
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager manager = getAppWidgetManager(context);
@@ -181,8 +261,9 @@
                 int i;
                 for(i = 0; i < count; ++i) {
                     int id = ids[i];
-                    // A fresh RemoteViews is built for each id, all from the same byte count.
-                    RemoteViews views = INSTANCE.buildRemoteViews(context, snapshotBytes);
+                    // A fresh RemoteViews is built for each id, all from the same byte count but
+                    // with a label that suits the width of that instance.
+                    RemoteViews views = INSTANCE.buildViewsForInstance(context, manager, id, snapshotBytes);
                     manager.updateAppWidget(id, views);
                 }
             } catch (Exception e) {
